Code that reads a campaign can change it by accident. The validity, trigger and button lists a campaign returns are its own stored lists, so a caller that filters, sorts or clears one for its own purposes alters the campaign for every later reader. Reading these lists should never affect the campaign: whatever a caller does to a list it receives, the next read should still give what the response contained. Callers should still get modifiable lists of the same types, and a list absent from the response should still come back as null.

The three list getters on Campaign return the field itself. `getValidity` returns `validity`, `getTriggers` returns `triggers` and `getButtons` returns `buttons`, and all three fields are ArrayLists that Gson fills from the response. Whoever calls a getter therefore holds the same object the campaign holds. The comment on `getButtons` even says that callers can change the campaign's buttons through it. The other two getters behave the same way without saying so.

That is a trap for a class whose job is to represent what the server sent. None of the three getters has a name or signature that suggests editing, yet a caller that drops the triggers it has already handled, or sorts buttons for display, rewrites the parsed campaign. The damage shows up later and elsewhere, when another piece of code asks the same campaign for its list and gets the trimmed or reordered one. ConnectInApp walks the campaigns held in a fetch response, and those objects probably pass through more than one step after parsing, so one step should not be able to disturb the next.

Take a campaign whose JSON has two buttons, A and B. A caller does `getButtons().remove(0)` on the returned list to work through them. With the present lines that removes A from the `buttons` field, so the next `getButtons()` gives only B. With the new lines the caller removes A from its own list, and the next `getButtons()` gives A and B again, in the order the response had them.

Clearing is the harsher version. If a campaign has three triggers and a caller runs `getTriggers().clear()`, today the campaign is left with an empty list, which looks exactly like a campaign that arrived with no triggers at all. After the change the clear affects only the caller's list, and the next call returns all three triggers.

I want the getters to hand out a fresh ArrayList each time. The obvious alternative is to wrap the fields with `Collections.unmodifiableList`, but two things speak against it. `getValidity` and `getTriggers` declare ArrayList as their return type, and an unmodifiable wrapper is not an ArrayList, so the signatures would have to change and callers that store the result in an ArrayList variable would stop compiling. And a caller that sorts or filters the list today would start getting an UnsupportedOperationException, where a copy lets it carry on harmlessly.

Taking the copy once, when the campaign is parsed, does not help either, because the getters would then share that single copy among all callers and the same problem would return one step removed. The copy has to happen at the moment of handing out. It also leaves the parsing side untouched: the fields keep their ArrayList types and their `SerializedName` keys, so the same JSON is read into the same places.

Null needs care. The header comment says that a field missing from the JSON stays null, and today a campaign without a `buttons` key returns null from `getButtons()`. The ArrayList copy constructor throws a NullPointerException when given null, so copying blindly would turn a harmless read into a crash. The copying therefore goes through one small private helper, `copyOf`, which returns null for null and a new list otherwise. I do not want to return an empty list instead, because a caller may distinguish an absent list from an empty one, and that is a separate decision. An empty array in the JSON still gives an empty list.

The copy is shallow. The Validity, Trigger and Button objects inside the returned list are the same ones the campaign holds, so a caller that changes a Button itself, if that class allows it, still affects the campaign. Copying the elements would need knowledge of those classes that does not belong here, and the fault I am fixing is about the lists: which entries they hold and in what order. The comments should say this plainly so nobody assumes more protection than there is.

Two effects are visible to callers. Two calls to the same getter no longer return the same object, although the two lists are equal as long as neither is altered. And any code that deliberately changes a campaign by editing the returned list stops having that effect. The old comment on `getButtons` makes such use possible, so the callers still have to be checked for it; a plain read or loop sees the same entries in the same order. The cost is one short allocation per call, and these lists are probably small.

The comments have to follow the behaviour. The one on `getButtons` becomes false and must be rewritten, while `getValidity` and `getTriggers` deserve the same explanation, since they have none. The header gains a sentence on the rule, and short remarks on the list fields warn the next person who adds an accessor not to return them directly. The scalar fields need nothing similar for this fault, because a String handed to a caller cannot be altered in place. Reassigning a public field such as `cacheInbox` is a different matter, and I leave those fields as they are because outside code may use them.

A test should parse a campaign with Gson that has entries in all three lists, remove or clear entries in each returned list, and check that a second call still gives the full contents in the original order. A second case should parse a campaign with none of the three keys and check that every getter returns null. A third should use empty arrays and expect empty, non-null lists that accept an added element without that element appearing in the next read.

@@ -4,7 +4,9 @@
  * carries lists of validity windows, triggers and buttons. A field missing from the JSON stays
  * null, because none of them has a default. Five fields (msgTitle, msgDesc, cacheInbox, validFrom,
  * validTo) are public and have no getters. Compared with CampaignDetail, it also holds priority,
- * validity and triggers, and it lacks channel.
+ * validity and triggers, and it lacks channel. The list getters hand out copies, so a caller that
+ * filters, sorts or clears a list it received does not alter the parsed campaign. The entries in
+ * those copies are shared with the campaign.
  */
 package com.lorvinor.connect.inapp.models;
 
@@ -27,10 +29,12 @@
     private String campaignType;
     @SerializedName("priority")
     private String priority;
+    /** Windows as parsed. Never return this list itself, only a copy of it. */
     @SerializedName("validity")
     private ArrayList<Validity> validity;
     @SerializedName("frequency")
     private String frequency;
+    /** Triggers as parsed. Never return this list itself, only a copy of it. */
     @SerializedName("triggers")
     private ArrayList<Trigger> triggers;
     @SerializedName("image_url")
@@ -43,6 +47,7 @@
     public String msgDesc;
     @SerializedName("max_no_shows")
     private String maxNoShows;
+    /** Buttons as parsed. Never return this list itself, only a copy of it. */
     @SerializedName("buttons")
     private ArrayList<Button> buttons;
     @SerializedName("cache_inbox")
@@ -84,20 +89,40 @@
         return priority;
     }
 
+    /**
+     * Returns the validity windows in the order of the response.
+     *
+     * <p>Each call gives a new list that the caller may change freely; the campaign keeps its own.
+     * The Validity objects in it are shared with the campaign.
+     *
+     * @return a copy of the windows, or null if the response had none
+     */
     public ArrayList<Validity> getValidity() {
-        return validity;
-    }
-
-    public ArrayList<Trigger> getTriggers() {
-        return triggers;
+        return copyOf(validity);
     }
 
     /**
-     * Returns the stored ArrayList itself, typed as List, so callers can change the campaign's
-     * buttons through it.
+     * Returns the triggers in the order of the response.
+     *
+     * <p>Each call gives a new list that the caller may change freely; the campaign keeps its own.
+     * The Trigger objects in it are shared with the campaign.
+     *
+     * @return a copy of the triggers, or null if the response had no such list
+     */
+    public ArrayList<Trigger> getTriggers() {
+        return copyOf(triggers);
+    }
+
+    /**
+     * Returns the buttons in the order of the response.
+     *
+     * <p>Each call gives a new list that the caller may change freely; the campaign keeps its own.
+     * The Button objects in it are shared with the campaign.
+     *
+     * @return a copy of the buttons, or null if the response had no such list
      */
     public List<Button> getButtons() {
-        return buttons;
+        return copyOf(buttons);
     }
     public String getRequestId() {
         return requestId;
@@ -106,4 +131,16 @@
     public String getRequestType() {
         return requestType;
     }
+
+    /**
+     * Copies a parsed list for a getter to hand out. The copy is shallow: the list is new, its
+     * entries are not. A list missing from the JSON is null and stays null, so callers can still
+     * tell an absent list from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
